The properties of an MQ node show the last poll time only as default date text: it is written in the agent's own time zone and loses the milliseconds. Someone comparing nodes across agents cannot line the times up reliably or see how stale a node is. Alongside the existing value, which must stay as it is, publish the last poll time in UTC with milliseconds and its age in whole seconds, never negative. A node never polled should show "null" for both.

The last poll time is read once from the service into a local Date and published as lastPollDateTime through Date.toString(), or as "null" when there is none. That text uses the default time zone of the agent's JVM, names the zone only by a short abbreviation, and has no milliseconds. Two agents in different zones therefore publish different text for the same instant. Nothing published beside it says how old the poll is, so a reader has to parse that text and bring a clock of their own.

Take a last poll at epoch millisecond 1700000000123. On an agent running in New York the present value is "Tue Nov 14 17:13:20 EST 2023", while one running in UTC gives "Tue Nov 14 22:13:20 UTC 2023". With the new elements both agents also publish "2023-11-14T22:13:20.123Z". If the properties are built 90,500 milliseconds after that poll, the age is "90", because the division drops the remainder.

The obvious shortcut is to change the format of lastPollDateTime itself. I reject that because anything that displays or parses the current text would break. Adding lastPollDateTimeUTC and lastPollAgeSec right after it leaves the old name and value alone. I also considered publishing only the UTC time and letting readers work out the age, but then the answer depends on the reader's clock agreeing with the agent's. The agent probably records the poll time itself, so it is the best place to do the subtraction. I do not derive an "overdue" flag from the polling rate, since its unit would first have to be confirmed.

A null Date must give "null" for both new elements, matching what lastPollDateTime already does, so every node carries the same set of names. If the system clock has been set back since the poll, the subtraction goes negative. I hold it at zero, because a negative age means nothing to a reader. The formatter gets an explicit Locale.US, since some default locales select a non-Gregorian calendar and would put a different year into the text. It is created locally on each construction because SimpleDateFormat is not safe to share between threads.

The age is a snapshot: it is true when the object is built and does not advance afterwards, so the class comment has to say so. MQNodeService builds these properties from itself, and SSPNodeProperties extends this class, so SSP nodes gain both elements as well. It still has to be checked that the subclass adds neither name itself and that whatever consumes the elements looks them up by name and not by position, because the later ones move down by two.

A test should pin the exact UTC text for a fixed Date under two different default time zones, and "null" for both elements when the service returns no date. For the age, a poll time a known interval in the past should give a value between bounds taken before and after construction, and a poll time in the future should give "0". It should also assert that lastPollDateTime still equals the Date's own toString().

@@ -2,13 +2,17 @@
  * Publishes an MQ node service's settings and state as named property elements, reading each value
  * from the service once during construction. A null last poll time is shown as "null" and a null
  * password as an empty string. The managed and monitored flags are inverted into notManaged and
- * notMonitored.
+ * notMonitored. The last poll time is also given in UTC with milliseconds, and as its age in whole
+ * seconds at the moment of construction; both are "null" when there is no last poll time.
  */
 package com.obbenor.scc.agent.services.node.mq;
 
 import com.obbenor.scc.agent.services.node.NodeProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MQNodeProperties extends NodeProperties {
 
@@ -27,6 +31,7 @@
         addPropertyElement("pollingRate", nodeService.getPollRate() + "");
         Date lastPollDateTime = nodeService.getLastPollDateTime();
         addPropertyElement("lastPollDateTime", (null == lastPollDateTime ? "null" : lastPollDateTime.toString()));
+        addLastPollDetails(lastPollDateTime);
         // Inverted: an unmanaged service shows "true".
         addPropertyElement("notManaged", nodeService.isManaged() == false ? "true" : "false");
         addPropertyElement("notMonitored", nodeService.isMonitored() == false ? "true" : "false");
@@ -45,4 +50,21 @@
         addPropertyElement("durableMessageEngine", nodeService.getJMSDurableMessageEngine());
         addPropertyElement("mqNodeType", nodeService.getMqNodeType());
     }
+
+    // Adds the last poll time in a form that does not depend on the agent's time zone, and its age
+    // in whole seconds. The age is a snapshot and does not advance after construction.
+    private void addLastPollDetails(Date lastPollDateTime) {
+        if (null == lastPollDateTime) {
+            addPropertyElement("lastPollDateTimeUTC", "null");
+            addPropertyElement("lastPollAgeSec", "null");
+            return;
+        }
+        // The fixed locale keeps the Gregorian calendar whatever the default locale is.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        addPropertyElement("lastPollDateTimeUTC", utcFormat.format(lastPollDateTime));
+        // A clock set back since the poll would give a negative age; show zero instead.
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - lastPollDateTime.getTime());
+        addPropertyElement("lastPollAgeSec", (ageMillis / 1000) + "");
+    }
 }
